The interstitial load callback handles its two modes, preload and load-for-show, with two copies of nearly the same code. The failure handling is duplicated almost line for line; the only real differences are the method name and the type tag. The success-path backoff reset is also written out twice, and the modes are bare 0 and 1 literals. Any future change to failure reporting or backoff has to be made twice and kept in step by hand. Consolidate this so each shared step exists once. Every analytics event, bundle field, blocker call and listener notification must stay exactly as it is today.

Today `mode` is a final int set to 0 by the preload constructor and to 1 by the show constructor. Both callback methods switch on it. In `onAdFailedToLoad` the two cases run the same steps:

- three log lines
- a bundle with method, type, held-ad mediation, error, ad unit id, error code, network state and a daily count
- an extra Potential_Adblock event when the code is 0
- the Load_Fail event and the shared backoff failure
- clearing `mgr.ad` and `mgr.loading`
- telling the blocker, then every pending listener

The comment above case 1 even says that, apart from the type tag, the show path handles a failure exactly as the preload path does. Strictly, the method string ("getCampaign" versus "showCampaign") differs as well, both in the bundle and in the log messages.

This duplication is a real maintenance hazard rather than a style complaint. The failure bundle feeds analytics, and its keys have to stay aligned between modes for the events to be comparable. Today nothing but care keeps them aligned. The only differences are the puts' order (irrelevant for a Bundle) and the two deliberate ones. A later change, such as a new field or a different network probe, could easily land in one case and not the other. The same holds for the success-path reset of `AdFailureBackoff`: eight lines in case 0 (with its comment) and five in case 1 that both write 5000, 0 and 0 into the same three fields after logging "onAdSuccess".

For the failure path I want a single straight-line body. Two locals at the top carry the mode-specific parts. `forShow` is true when `mode` equals the show constant. `method` is "showCampaign" or "getCampaign". `type` is the blocker-derived "blended"/"normal" in show mode and always "blended" in preload mode. Everything after that reads exactly like the old case 0 body, only at method-level indentation and using those locals. The explanatory comments move with it: held-ad mediation, the error-code-0 adblock event, the backoff update, the clearing of ad and loading, and listener order.

I consider keeping the switch and extracting the common tail into a helper, so each case would only build its header. That leaves two near-identical case bodies calling into a helper with several parameters, which is more indirection than the difference warrants. The differences are two strings, so two locals express them directly. I also consider small instance helpers for the method name and type tag. They would be used only in this one place, so locals are plainer.

The success path is a different matter. Its two cases differ in more ways:

- The preload case always tags "blended" and omits `admob_id`.
- The show case tags from the blocker and records the ad unit id.
- The preload case has an extra debug line about saving the ad.
- The ready flag passed to `onInterstitialReady` differs.
- The log calls and the backoff-versus-load-time steps sit in a different order.

Folding all of that into one body would need a conditional for nearly every step and would hide those ordering differences. So on the success side I only pull the duplicated backoff reset into a private static `resetBackoff()`. It logs "onAdSuccess" and writes the three fields. Each case calls it at exactly the point where its inline block stood, so the relative order of analytics, load time and backoff stays as it is in each case. The long comment explaining why the reset matters moves onto that helper.

The bare literals get names. I add public static final `MODE_GET_CAMPAIGN = 0` and `MODE_SHOW_CAMPAIGN = 1` next to the field. The constructors assign them, the success switch uses them as case labels, and the failure path compares against the show constant. The values stay 0 and 1, so anything that reads `mode` sees the same numbers. The constructors keep their signatures and parameter order. The preload call passes (manager, activity, id) and the show call passes (manager, id, activity), so both still pick the same mode. I update the class javadoc, the field comment and the "Modes other than 0 and 1" comment in `onAdLoaded` to talk about the constants.

One semantic edge moves, and I accept it. In the old failure switch, a mode other than 0 or 1 did nothing at all. In the new body, anything that is not the show constant is handled as preload. Since `mode` is final and only the two constructors set it, no such value can occur, so the change is not reachable.

There is also a small reordering. In show mode, `mgr.blocker.isEnabled()` is now evaluated before the three failure log calls rather than just after them. Those log calls write to logging sinks and do not touch the blocker, so the tag comes out the same.

The log order within the failure path is the same in both modes, as it already was: debug, then recordAdLog, then logToSdk. The preload case was already in that order, so its logs are unchanged. The show case's failure logs were also debug, recordAdLog, logToSdk, so nothing moves there either.

Take a load that fails with code 0 in show mode while the blocker is disabled and the manager still holds an older ad. The present lines produce this bundle:

- method "showCampaign", type "normal"
- mediation from the held ad's adapter class name
- error message, the requested ad unit id as `admob_id`, value 0
- network "connected" or "unavailable"
- an incremented Load_Fail count

They log Potential_Adblock and then Load_Fail with it, call `onAdFailure`, null the ad, clear loading, tell the blocker, then loop the listeners. The new body yields the same keys and values, the same two events in the same order, and the same calls afterwards.

The same failure in preload mode gives method "getCampaign" and type "blended" regardless of the blocker, again identical to before.

On success in preload mode, the backoff still goes to `backoffMillis` 5000, `nextRetryTime` 0 and `failureCount` 0. This happens after the Load_Done event is logged and the ad is stored, and the blocker is still told false. In show mode the reset still happens before the load time and the event, and the blocker is told true.

Nothing outside this class needs to change. `InterstitialManager` builds both kinds of callback through the existing constructors. The new constants are additive, and `manager`, `activity`, `adUnitId` and `mode` keep their names and visibility. The imports stay sufficient. `EventCounter` is still referenced through its `Companion`, `AdFailureBackoff` is used from the helper and the failure body, and `DeviceUtils`, `Bundle` and `AnalyticsManager` are all still used. The preload success case also had a local that only read `mgr.countLimiter` and never used it; it sits outside the regions I am touching and stays where it is.

A test should drive both constructors through `onAdFailedToLoad` with a mocked blocker, analytics sink and pending listeners, and pin down:

- the exact bundle contents per mode, including type "blended" in preload mode even with the blocker disabled, and "normal" in show mode when disabled
- that the held ad's mediation appears only when `mgr.ad` was non-null
- that code 0 produces the adblock event before Load_Fail and other codes do not
- that `mgr.ad` and `mgr.loading` end null and false
- that the blocker is notified before every listener, in list order

On the success side it should check that the three backoff fields end at 5000, 0 and 0 after either mode. It should also check that `onInterstitialReady` receives false for the preload constructor and true for the show constructor, and that the constants equal 0 and 1.

@@ -24,12 +24,18 @@
 
 /**
  * Callback for interstitial ad load events.
- * Uses a mode field to distinguish between getCampaign and showCampaign load behavior.
- * mode 0 = getCampaign (preload), mode 1 = showCampaign (on-demand).
+ * Uses a mode field to distinguish between getCampaign and showCampaign load behavior:
+ * MODE_GET_CAMPAIGN (0) is the preload path, MODE_SHOW_CAMPAIGN (1) the on-demand path.
+ * A failure is handled the same way in both modes; only the method name and type tag differ.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
-    public final int mode; // 0 = getCampaign, 1 = showCampaign
+    /** Preload mode: the loaded ad is stored for a later show and the blocker is told false. */
+    public static final int MODE_GET_CAMPAIGN = 0;
+    /** Load-for-show mode: the loaded ad is stored and the blocker is told true. */
+    public static final int MODE_SHOW_CAMPAIGN = 1;
+
+    public final int mode; // MODE_GET_CAMPAIGN or MODE_SHOW_CAMPAIGN
     public final InterstitialManager manager;
     public final FragmentActivity activity;
     public final String adUnitId;
@@ -39,7 +45,7 @@
      * only in parameter order, so swapping the arguments silently switches the mode.
      */
     public InterstitialLoadCallback(InterstitialManager manager, FragmentActivity activity, String adUnitId) {
-        this.mode = 0; // getCampaign
+        this.mode = MODE_GET_CAMPAIGN;
         this.manager = manager;
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -50,7 +56,7 @@
      * activity.
      */
     public InterstitialLoadCallback(InterstitialManager manager, String adUnitId, FragmentActivity activity) {
-        this.mode = 1; // showCampaign
+        this.mode = MODE_SHOW_CAMPAIGN;
         this.manager = manager;
         this.adUnitId = adUnitId;
         this.activity = activity;
@@ -60,10 +66,10 @@
     public final void onAdLoaded(InterstitialAd ad) {
         FragmentActivity act = this.activity;
         InterstitialManager mgr = this.manager;
-        // Modes other than 0 and 1 fall through without touching the manager, but neither
-        // constructor produces them.
+        // Modes other than the two constants fall through without touching the manager, but
+        // neither constructor produces them.
         switch (this.mode) {
-            case 0: {
+            case MODE_GET_CAMPAIGN: {
                 AdLog.debug("e", "onAdLoaded");
                 AdLog.logToSdk("e", "getCampaign onAdLoaded");
                 AdLog.recordAdLog("getCampaign onAdLoaded");
@@ -88,20 +94,13 @@
                 mgr.ad = ad;
                 mgr.loading = false;
 
-                AdFailureBackoff config = AdFailureBackoff.getInstance();
-                AdLog.info("AdFailureBackoff", "onAdSuccess");
-                // A success resets the shared backoff. With nextRetryTime at 0 the time checks in
-                // load and show pass at once, and backoffMillis and failureCount go back to 5000
-                // and 0 for the next failure to build on.
-                config.backoffMillis = 5000L;
-                config.nextRetryTime = 0L;
-                config.failureCount = 0;
+                resetBackoff();
 
                 AdLog.debug("e", "getCampaign - we got the ad, now lets save it for when we want");
                 mgr.blocker.onInterstitialReady(act, mgr, false);
                 break;
             }
-            case 1: {
+            case MODE_SHOW_CAMPAIGN: {
                 AdLog.debug("e", "onAdLoaded");
                 AdLog.recordAdLog("showCampaign onAdLoaded");
                 AdLog.logToSdk("e", "showCampaign onAdLoaded");
@@ -116,11 +115,7 @@
                 AdLog.info("e", "mediation: [" + ad.getResponseInfo().getMediationAdapterClassName() + "]");
                 loadAd.putString("mediation", ad.getResponseInfo().getMediationAdapterClassName());
 
-                AdFailureBackoff config = AdFailureBackoff.getInstance();
-                AdLog.info("AdFailureBackoff", "onAdSuccess");
-                config.backoffMillis = 5000L;
-                config.nextRetryTime = 0L;
-                config.failureCount = 0;
+                resetBackoff();
 
                 mgr.loadTimeMillis = System.currentTimeMillis();
                 AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Load_Done", loadAd);
@@ -140,92 +135,68 @@
         String adId = this.adUnitId;
         FragmentActivity act = this.activity;
         InterstitialManager mgr = this.manager;
-        switch (this.mode) {
-            case 0: {
-                AdLog.debug("e", "onAdFailedToLoad");
-                AdLog.recordAdLog("getCampaign onAdFailedToLoad [" + error.getMessage() + "]");
-                AdLog.logToSdk("e", "getCampaign onAdFailedToLoad [" + error.getMessage() + "]");
-
-                Bundle loadFail = new Bundle();
-                loadFail.putString("method", "getCampaign");
-                loadFail.putString("type", "blended");
-                // Mediation is read from the manager's current ad, not from the failed load, which
-                // produces no ad; the field is set only if the manager still holds one.
-                InterstitialAd ad = mgr.ad;
-                if (ad != null) {
-                    AdLog.info("e", "mediation: [" + ad.getResponseInfo().getMediationAdapterClassName() + "]");
-                    loadFail.putString("mediation", ad.getResponseInfo().getMediationAdapterClassName());
-                }
-                loadFail.putString("error", error.getMessage());
-                loadFail.putString("admob_id", adId);
-                loadFail.putInt("value", error.getCode());
-                loadFail.putString("network", DeviceUtils.isNetworkAvailable(act) ? "connected" : "unavailable");
-                loadFail.putInt("count", EventCounter.Companion.incrementDailyCounter(act, "Ads_Admob_Interstitial_Load_Fail"));
-
-                // An error code of 0 also logs the Potential_Adblock event with the same bundle,
-                // before the normal load-fail event.
-                if (error.getCode() == 0) {
-                    AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Potential_Adblock", loadFail);
-                }
-                AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Load_Fail", loadFail);
-
-                // onAdFailure updates the shared backoff that load and show check against
-                // nextRetryTime.
-                AdFailureBackoff.getInstance().onAdFailure();
-
-                AdLog.debug("e", error.getMessage());
-
-                // Clearing ad and loading lets the next load or show request start a fresh load
-                // once the backoff and throttle allow it.
-                mgr.ad = null;
-                mgr.loading = false;
-
-                mgr.blocker.onInterstitialFailed();
-                // Listeners are told after the blocker, in the order they sit in the shared list.
-                for (RefreshCallback cb : InterstitialManager.pendingCallbacks) {
-                    cb.onInterstitialFailed();
-                }
-                break;
-            }
-            // Apart from the type tag, the show path handles a failure exactly as the preload path
-            // does.
-            case 1: {
-                AdLog.debug("e", "onAdFailedToLoad");
-                AdLog.recordAdLog("showCampaign onAdFailedToLoad [" + error.getMessage() + "]");
-                AdLog.logToSdk("e", "showCampaign onAdFailedToLoad [" + error.getMessage() + "]");
-
-                Bundle showFail = new Bundle();
-                showFail.putString("method", "showCampaign");
-                showFail.putString("type", mgr.blocker.isEnabled() ? "blended" : "normal");
-                InterstitialAd ad = mgr.ad;
-                if (ad != null) {
-                    AdLog.info("e", "mediation: [" + ad.getResponseInfo().getMediationAdapterClassName() + "]");
-                    showFail.putString("mediation", ad.getResponseInfo().getMediationAdapterClassName());
-                }
-                showFail.putString("network", DeviceUtils.isNetworkAvailable(act) ? "connected" : "unavailable");
-                showFail.putString("admob_id", adId);
-                showFail.putString("error", error.getMessage());
-                showFail.putInt("value", error.getCode());
-                showFail.putInt("count", EventCounter.Companion.incrementDailyCounter(act, "Ads_Admob_Interstitial_Load_Fail"));
-
-                if (error.getCode() == 0) {
-                    AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Potential_Adblock", showFail);
-                }
-                AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Load_Fail", showFail);
-
-                AdFailureBackoff.getInstance().onAdFailure();
-
-                AdLog.debug("e", error.getMessage());
-
-                mgr.ad = null;
-                mgr.loading = false;
-
-                mgr.blocker.onInterstitialFailed();
-                for (RefreshCallback cb : InterstitialManager.pendingCallbacks) {
-                    cb.onInterstitialFailed();
-                }
-                break;
-            }
-        }
+        // Apart from the method name and the type tag, both modes handle a failure the same way.
+        boolean forShow = this.mode == MODE_SHOW_CAMPAIGN;
+        String method = forShow ? "showCampaign" : "getCampaign";
+        // The preload path always tags the event blended, whatever the blocker's state; the show
+        // path tags it from the blocker's current state.
+        String type = forShow ? (mgr.blocker.isEnabled() ? "blended" : "normal") : "blended";
+
+        AdLog.debug("e", "onAdFailedToLoad");
+        AdLog.recordAdLog(method + " onAdFailedToLoad [" + error.getMessage() + "]");
+        AdLog.logToSdk("e", method + " onAdFailedToLoad [" + error.getMessage() + "]");
+
+        Bundle loadFail = new Bundle();
+        loadFail.putString("method", method);
+        loadFail.putString("type", type);
+        // Mediation is read from the manager's current ad, not from the failed load, which
+        // produces no ad; the field is set only if the manager still holds one.
+        InterstitialAd ad = mgr.ad;
+        if (ad != null) {
+            AdLog.info("e", "mediation: [" + ad.getResponseInfo().getMediationAdapterClassName() + "]");
+            loadFail.putString("mediation", ad.getResponseInfo().getMediationAdapterClassName());
+        }
+        loadFail.putString("error", error.getMessage());
+        loadFail.putString("admob_id", adId);
+        loadFail.putInt("value", error.getCode());
+        loadFail.putString("network", DeviceUtils.isNetworkAvailable(act) ? "connected" : "unavailable");
+        loadFail.putInt("count", EventCounter.Companion.incrementDailyCounter(act, "Ads_Admob_Interstitial_Load_Fail"));
+
+        // An error code of 0 also logs the Potential_Adblock event with the same bundle,
+        // before the normal load-fail event.
+        if (error.getCode() == 0) {
+            AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Potential_Adblock", loadFail);
+        }
+        AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Load_Fail", loadFail);
+
+        // onAdFailure updates the shared backoff that load and show check against
+        // nextRetryTime.
+        AdFailureBackoff.getInstance().onAdFailure();
+
+        AdLog.debug("e", error.getMessage());
+
+        // Clearing ad and loading lets the next load or show request start a fresh load
+        // once the backoff and throttle allow it.
+        mgr.ad = null;
+        mgr.loading = false;
+
+        mgr.blocker.onInterstitialFailed();
+        // Listeners are told after the blocker, in the order they sit in the shared list.
+        for (RefreshCallback cb : InterstitialManager.pendingCallbacks) {
+            cb.onInterstitialFailed();
+        }
+    }
+
+    /**
+     * A success resets the shared backoff. With nextRetryTime at 0 the time checks in load and
+     * show pass at once, and backoffMillis and failureCount go back to 5000 and 0 for the next
+     * failure to build on.
+     */
+    private static void resetBackoff() {
+        AdFailureBackoff config = AdFailureBackoff.getInstance();
+        AdLog.info("AdFailureBackoff", "onAdSuccess");
+        config.backoffMillis = 5000L;
+        config.nextRetryTime = 0L;
+        config.failureCount = 0;
     }
 }
